The order-rules screen can only be reached as a list. A user has to tap one of the seven topics to see its rules page. Other parts of the app, such as a screen about one service type, have no way to send the user straight to that service's rules. They would have to copy the URL and the heading out of this screen, and those copies would drift apart. Callers should be able to name a topic with `EXTRA_TOPIC` when they start this screen and land directly on that rules page. With no topic, or an unrecognised one, the list should appear as it does today.

Today the activity does one thing. It inflates the list layout, registers itself as the click listener for seven topic views and a back view, and in `onClick` turns each topic tap into a `WebViewActivity` launch. Each launch carries a "url" extra and a "title" extra. The knowledge of which page and which heading belong to a topic lives only inside the switch cases. Each case pairs a `URL_*` constant with a hard-coded Chinese title. Nothing outside a click can reach that pairing, so there is no entry point that says "show me the rules for document review".

That is the gap. Any other screen that wants to link to one specific rule page has two options, and both are poor. It can open this list and make the user tap again. Or it can rebuild the URL from `UrlConstant.BASE_DOMAIN_NAME_MAPP` plus a path, and retype the heading. The second option duplicates data this class already owns. The "call a lawyer" case shows how easily that goes wrong: its title, 电话咨询律师, already differs from the comment on its URL constant.

The fix has two parts. First, the topic-to-page mapping must be something that can be invoked by name, not only by view id. Second, `onCreate` must look at the incoming intent for a topic before building the list. I plan to add public string constants: `EXTRA_TOPIC` as the extra key, plus one `TOPIC_*` key per rule page. I make the key values match the view id names, such as "online_consult" and "contract_audit". That keeps them easy to read and to correlate with the layout. These constants are the one part callers must name, so they are public and static.

I considered using the `R.id` values themselves as the extra, since the switch already dispatches on them. That would let `onClick` stay untouched. But it would make callers pass layout ids of this screen as data, which couples them to one layout. I also considered passing the URL directly, but that is exactly the duplication I want to avoid. String keys owned by this class are the least surprising option.

The mapping moves into a private `openTopic(String topic)`. It compares the topic with each `TOPIC_*` constant using `constant.equals(topic)`, so a null topic simply matches nothing. On a match it calls a small `openRulePage(url, title)` that builds the intent with the same "url" and "title" extras and starts `WebViewActivity`. It returns true when it started a page and false otherwise. I use an if/else chain rather than a string switch. That avoids relying on a newer language level and keeps the null case free.

`onClick` then shrinks. The back case keeps calling `finish()`. Each topic case calls `openTopic` with its key. The intent is no longer built before the switch, so the back tap no longer creates an unused intent as a side effect. The comment explaining that early construction has to go, because it would become false. The titles and URLs each appear exactly once, in `openTopic`, so a tap from the list and a direct launch can never disagree. I keep the note about the call-lawyer heading differing from its constant's comment, attached to that branch.

In `onCreate`, right after `super.onCreate`, I read `getIntent().getStringExtra(EXTRA_TOPIC)` and pass it to `openTopic`. If that returns true, the activity calls `finish()` and returns before `setContentView` and the listener wiring. The user then goes straight into the web page, and pressing back there returns to whichever screen made the request, not to a list they never asked for. Finishing before inflating is legal in Android, and it avoids a flash of the list. If `openTopic` returns false, execution falls through to the existing layout and listener setup unchanged. The comment about all eight ids having to exist still applies only to that path.

Take a concrete case. An intent arrives with `EXTRA_TOPIC` set to "contract_audit". Today the extra is ignored and the user sees the seven-item list. With the change, the screen starts `WebViewActivity` with "url" equal to `BASE_DOMAIN_NAME_MAPP` followed by "/general/about_us/regulation/advice_general.html" and "title" equal to 文书审核, then finishes itself. Now take an intent with no extra, or with a value such as "refund" that matches no key. `openTopic` returns false, and the list appears exactly as it does now. Tapping "entrust_lawyer" in that list still opens the entrust_general page titled 委托律师, through the same helper.

There are some edge cases. The extra name "topic" is generic, and other screens might pass it for unrelated reasons. Only the seven exact key values trigger the jump, so stray values fall back to the list. Keys are case-sensitive, and I keep them that way rather than guessing. The activity is probably never recreated after finishing, so `savedInstanceState` does not need special handling on the direct path. On the list path, a recreated activity re-reads the same intent extra, but that extra was either absent or unknown, so it shows the list again.

Nothing about the web pages changes. The URL constants, the "url" and "title" extra names `WebViewActivity` probably reads, and every heading string stay as they are. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the direct-open path. Nothing else in the program currently references this class, so the new public constants add surface without breaking anyone.

A test should pin down three things. Launching with each of the seven `TOPIC_*` values must start `WebViewActivity` with the expected "url" and "title" and finish the activity. Launching with no extra, with null, and with an unknown string must leave the list showing and start nothing. Tapping each list item must produce the same extras as the matching direct launch, and tapping back must finish without starting any activity.

@@ -2,7 +2,9 @@
  * Lists seven order-rule topics and opens the matching web page for the one tapped. Every page URL
  * is UrlConstant.BASE_DOMAIN_NAME_MAPP followed by a fixed path. The activity itself is the single
  * click listener for the seven topic views and the back view. Each topic tap starts
- * WebViewActivity with "url" and "title" extras, and back closes the screen.
+ * WebViewActivity with "url" and "title" extras, and back closes the screen. Callers may also
+ * pass one of the TOPIC_* keys under EXTRA_TOPIC to open that page directly; the screen then
+ * finishes without showing the list.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -36,10 +38,26 @@
     // 企业全年服务
     private final String URL_ALL_YEAR_COMPANY_SERVICE = UrlConstant.BASE_DOMAIN_NAME_MAPP +"/general/about_us/regulation/enterprise_general.html";
 
+    // 调用方可通过 EXTRA_TOPIC 传入下列主题之一，直接打开对应的规则页面
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String TOPIC_ONLINE_CONSULT = "online_consult";
+    public static final String TOPIC_ONE_TO_ONE_CONSULT = "one_to_one_consult";
+    public static final String TOPIC_CALL_LAWYERS = "call_lawyers";
+    public static final String TOPIC_CONTRACT_WRITING = "contract_writing";
+    public static final String TOPIC_CONTRACT_AUDIT = "contract_audit";
+    public static final String TOPIC_ENTRUST_LAWYER = "entrust_lawyer";
+    public static final String TOPIC_ALL_YEAR_COMPANY_SERVICE = "all_year_company_service";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A known topic in the launch intent opens its page directly; back from the page then
+		// returns to the caller instead of this list.
+		if (openTopic(getIntent().getStringExtra(EXTRA_TOPIC))) {
+			finish();
+			return;
+		}
 		// The layout must contain all eight ids below. A missing one makes findViewById return
 		// null, and the setOnClickListener call then throws.
 		setContentView(R.layout.activity_order_rule_flow_layout);
@@ -58,60 +76,70 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch so each topic case only adds its extras. The back case never
-		// uses it.
-		Intent intent = new Intent(this, WebViewActivity.class);
 		switch (v.getId()) {
 			// Closes this screen and returns to the previous one, without opening a web page.
 			case R.id.back:
 				finish();
 				break;
-            // Each topic case puts the page under "url" and a Chinese heading under "title", then
-            // starts WebViewActivity.
+            // Each topic view maps to its topic key; openTopic supplies the page and heading.
             case R.id.online_consult:
-                intent.putExtra("url",URL_ONLONE_CONSULT);
-                intent.putExtra("title","在线咨询");
-                startActivity(intent);
+                openTopic(TOPIC_ONLINE_CONSULT);
                 break;
-            // The one-to-one consultation rules page.
             case R.id.one_to_one_consult:
-                intent.putExtra("url", URL_ONE_TO_ONE_CONSULT);
-                intent.putExtra("title","一对一咨询");
-                startActivity(intent);
+                openTopic(TOPIC_ONE_TO_ONE_CONSULT);
                 break;
-            // The "call a lawyer" rules page; its title differs from the URL constant's comment.
             case R.id.call_lawyers:
-                intent.putExtra("url", URL_CALL_LAWYERS);
-                intent.putExtra("title","电话咨询律师");
-                startActivity(intent);
+                openTopic(TOPIC_CALL_LAWYERS);
                 break;
-            // The document-drafting rules page.
             case R.id.contract_writing:
-                intent.putExtra("url", URL_CONTRACT_WRITING);
-                intent.putExtra("title","文书起草");
-                startActivity(intent);
+                openTopic(TOPIC_CONTRACT_WRITING);
                 break;
-            // The document-review rules page.
             case R.id.contract_audit:
-                intent.putExtra("url", URL_CONTRACT_AUDIT);
-                intent.putExtra("title","文书审核");
-                startActivity(intent);
+                openTopic(TOPIC_CONTRACT_AUDIT);
                 break;
-            // The retain-a-lawyer rules page.
             case R.id.entrust_lawyer:
-                intent.putExtra("url", URL_ENTRUST_LAWYER);
-                intent.putExtra("title","委托律师");
-                startActivity(intent);
+                openTopic(TOPIC_ENTRUST_LAWYER);
                 break;
-            // The year-round company service rules page.
             case R.id.all_year_company_service:
-                intent.putExtra("url", URL_ALL_YEAR_COMPANY_SERVICE);
-                intent.putExtra("title","企业全年服务");
-                startActivity(intent);
+                openTopic(TOPIC_ALL_YEAR_COMPANY_SERVICE);
                 break;
 		// Only the eight registered views reach this listener, so this branch is not reached.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the rules page of the given topic key. Returns false, starting nothing, when the
+	 * topic is null or not one of the TOPIC_* keys.
+	 */
+	private boolean openTopic(String topic) {
+		if (TOPIC_ONLINE_CONSULT.equals(topic)) {
+			openRulePage(URL_ONLONE_CONSULT, "在线咨询");
+		} else if (TOPIC_ONE_TO_ONE_CONSULT.equals(topic)) {
+			openRulePage(URL_ONE_TO_ONE_CONSULT, "一对一咨询");
+		} else if (TOPIC_CALL_LAWYERS.equals(topic)) {
+			// Its title differs from the URL constant's comment.
+			openRulePage(URL_CALL_LAWYERS, "电话咨询律师");
+		} else if (TOPIC_CONTRACT_WRITING.equals(topic)) {
+			openRulePage(URL_CONTRACT_WRITING, "文书起草");
+		} else if (TOPIC_CONTRACT_AUDIT.equals(topic)) {
+			openRulePage(URL_CONTRACT_AUDIT, "文书审核");
+		} else if (TOPIC_ENTRUST_LAWYER.equals(topic)) {
+			openRulePage(URL_ENTRUST_LAWYER, "委托律师");
+		} else if (TOPIC_ALL_YEAR_COMPANY_SERVICE.equals(topic)) {
+			openRulePage(URL_ALL_YEAR_COMPANY_SERVICE, "企业全年服务");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Puts the page under "url" and the heading under "title", then starts WebViewActivity.
+	private void openRulePage(String url, String title) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
 }
